The image lambda opens its trace section only if tracing is on before the image is drawn, and closes it only if tracing is still on afterwards. When tracing starts or stops mid-draw, or drawing throws, the sections no longer pair up. The close should always match the open.

Right now `render` calls `ComposerKt.isTraceInProgress()` twice. The first call decides whether `traceEventStart(46757889, ...)` runs. The second comes after `CircleImages.resourceCircleImage` and decides whether `traceEventEnd()` runs. The comment above the first check already says the two pair up only if the result holds for the whole draw, and nothing makes sure it does. Tracing can change state while the circular image composes. Suppose it is off at the first check and on at the second: `traceEventEnd()` then closes a section this lambda never opened, which can cut short whatever enclosing section is open. Suppose instead it is on at the first check and off at the second: the section opened with key 46757889 is never closed. A throw from the image call leaves it unclosed too, because the end check is only reached when the call returns.

The fix I prefer is to read `isTraceInProgress()` once into a local `tracing` and let both the start and the end depend on that one value. I could instead guard the end with its own fresh check and hope the two agree, but that is exactly the weakness already there. I also put the image call in a try/finally so the end check runs whatever way the drawing finishes. The finally only calls `traceEventEnd()` when `tracing` is true, so with tracing off nothing extra happens and any exception from drawing still propagates unchanged.

The skip path returns before the trace start, so it neither opens nor closes anything, and that stays correct. The opaque counter branch inside the start block tests `i3 == 0`. With `flowCounter` at 0, `i2` is 107 and `i3` is 1, so that branch never throws after the start. The existing comment about the double check becomes false, so I replace it.

Two examples show the difference. Tracing off at the start and on after the draw: today that gives no start and one `traceEventEnd()`; afterwards it gives neither. Tracing on at the start and the image call throwing: today that gives a start and no end; afterwards `traceEventEnd()` runs in the finally before the exception leaves `render`. A test should switch tracing mid-draw and check that start and end calls stay balanced in both directions.

@@ -64,9 +64,10 @@
                 return;
             }
         }
-        // The trace call here and traceEventEnd below are both gated on ComposerKt.isTraceInProgress(),
-        // so they pair up only if its result holds for the whole draw.
-        if (ComposerKt.isTraceInProgress()) {
+        // Whether tracing is on is read once, so that traceEventEnd below fires exactly when
+        // traceEventStart did, even if tracing is switched on or off while the image is drawn.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             int i2 = flowCounter + 107;
             flowState = i2 % 128;
             int i3 = i2 % 2;
@@ -77,12 +78,16 @@
         }
         // The composer is passed through so that the image is emitted into the current group; the
         // size modifier fixes it at 56 by 56 dp.
-        CircleImages.resourceCircleImage(ComponentType.holder.iconVector,
-                SizeKt.size((Modifier) Modifier.Companion,
-                Dp.create(56)), null, null, 0L, null, composer,
-                48, 60);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            CircleImages.resourceCircleImage(ComponentType.holder.iconVector,
+                    SizeKt.size((Modifier) Modifier.Companion,
+                    Dp.create(56)), null, null, 0L, null, composer,
+                    48, 60);
+        } finally {
+            // Close the trace section opened above, also when drawing the image throws.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
